The synchronous location retries in ExtPoiCheck do not end cleanly. The plain Gaode retry waits with no time limit, so a provider that never answers blocks the punch check for good. The other two stop waiting after 15 seconds, yet an answer that arrives later still replaces the current fix, so the source reported for a punch may not be the one that was judged. All three retries should give up after 15 seconds, count as failed when nothing came, and leave the fix alone afterwards. Retries answered in time should behave as they do now.

There are three synchronous retries here, and they share one shape: start a request with a callback, then block on a one-count latch until that callback has run. The weakness is in how the blocking ends. In retryGaodeSync the call is a bare countDownLatch.await(), and the comment at its top says plainly that the caller stays blocked until one of the two callback methods runs. If the location service never calls back, nothing in that method releases the thread.

The other two, retryGaodeSyncIn300m and retrySystemSync, wait with a limit of 15 seconds, but they throw away the boolean that await returns. After a timeout the method simply returns while the callback is still registered and still live. The comment in retryGaodeSyncIn300m admits the consequence: poiLocation keeps its earlier value unless the callback arrives later.

That "unless" is the real trouble. The field's own description says that check and markMatchedPosition read poiLocation, and that every successful callback replaces it. Once the wait has ended, the caller goes on to use the fix it has, and a late callback on another thread can swap the value between two of those reads. A punch judged on a "wifi" fix could then be reported as "gaode". Simply giving retryGaodeSync the same 15 second limit would cure the endless block and at the same time bring this race into a third method, so both halves belong together.

Take a provider that answers after 20 seconds. Under the present lines, retryGaodeSync holds its caller for the full 20 seconds, and if the answer never comes it holds it forever. retryGaodeSyncIn300m returns at 15 seconds, and at 20 seconds poiLocation changes under whatever is running. Under the new lines both return at about 15 seconds, the attempt is given error 408, and the answer at 20 seconds is ignored with a log line. For a provider that answers after 3 seconds, the result is passed to the same callback as today and the wait ends right then.

I want one rule for who decides the outcome: whichever comes first, the provider's answer or the end of the wait. The latch already carries that state, since its count is 1 while the retry is open and 0 once it is settled. So I put a thin callback around the existing one that forwards a result only while the count is above zero, and I let the waiting thread report its own timeout through that same callback. No additional flag is needed, and the timeout takes the ordinary error path, which should record the failure on the retry's holder and count the latch down.

The check and the forwarding have to happen under one lock. Without it, a callback could see the count at 1, the wait could expire, and the fix would still be stored after the caller had moved on. With the lock on the latch, a callback that is halfway through storing its fix at the 15 second mark finishes first; the waiting thread then finds the count at 0 and its timeout report does nothing. The caller may wait slightly past 15 seconds in that case, but only for as long as the store takes.

The waiting thread calls onError every time, also after a normal answer. That is harmless, because the count is already 0 by then and the call is not forwarded. It also covers the case where await throws, for instance on an interrupt: the catch block logs as before, and the retry is then closed instead of being left open. That is why the message says the wait ended without a result and does not speak of a timeout alone.

I considered folding the three methods into one shared routine, since they are so alike. Each has its own holder and log wording, though, and merging them would be a much larger move than this fault calls for. Checking the return value of await in each method and setting a flag would also work, but the same locking would then have to be repeated three times.

One visible effect is that a timed-out attempt now carries an error code, where before it had only been reset. 408 is my choice, and whatever reads these records probably treats codes as opaque, which is worth confirming. The comments that describe an unlimited wait, or a late callback replacing the fix, become false and have to say the new thing. The known callers use getCheckData without permission and calcDistanceRange, and neither path goes near a retry.

A test should pin three things, with a location service that can be controlled: an answer in time replaces poiLocation and ends the wait early; no answer lets retryGaodeSync return after the limit with an error on gaodeRetryResult; and an answer delivered after the limit leaves both poiLocation and the holder untouched. The last is worth repeating for each of the three methods, since each one has to pass the guarded callback to its own request.

@@ -40,8 +40,8 @@
 public class ExtPoiCheck extends BasePunchCheck {
     /**
      * Latest successful fix with its source tag ("wifi", "huawei", "system" or "gaode"). Every
-     * successful callback replaces it, including the synchronous retries, and check and
-     * markMatchedPosition read it. It stays null until some fix succeeds.
+     * successful callback replaces it, including a synchronous retry that answers before its wait
+     * ends, and check and markMatchedPosition read it. It stays null until some fix succeeds.
      */
     public PoiLocation poiLocation;
 
@@ -329,7 +329,7 @@
     public final void retryGaodeSyncIn300m() {
         // Resets its own holder on each call, so only the latest attempt is recorded. The calling
         // thread waits on a one-count latch for at most 15 s; after a timeout, poiLocation keeps
-        // its earlier value unless the callback arrives later.
+        // its earlier value, because a callback that arrives later is ignored.
         gaodeRetryIn300mResult.reset();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -374,8 +374,9 @@
         // Every request in this class uses a default LocationRequest; only the service type
         // differs between them.
         LocationRequest request = new LocationRequest();
+        DtLocationCallback retryCallback = acceptWhileWaiting(countDownLatch, locationCallback);
         LocationService.getInstance().request(AppContextHolder.getInstance().getContext(), "attendance_poi_check",
-                                              LocationService.ServiceType.GAODE, request, locationCallback);
+                                              LocationService.ServiceType.GAODE, request, retryCallback);
         try {
             // 等待定位结果
             countDownLatch.await(15L, TimeUnit.SECONDS);
@@ -383,14 +384,15 @@
             Logger4.log("punch_event", "ExtPoiCheck",
                         "retryLocationWithGaodeSyncWithIn300m count down exception: " + e.getMessage());
         }
+        // Does nothing when a result came in time.
+        retryCallback.onError(408, "retryLocationWithGaodeSyncWithIn300m, but wait ended without a result");
     }
 
     /**
      * 触发一次补充定位
      */
     public final void retryGaodeSync() {
-        // Same flow as retryGaodeSyncIn300m but with its own holder. Here await has no timeout, so
-        // the caller stays blocked until one of the two callback methods runs.
+        // Same flow as retryGaodeSyncIn300m, including the 15 s limit, but with its own holder.
         gaodeRetryResult.reset();
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -428,15 +430,18 @@
         };
 
         LocationRequest request = new LocationRequest();
+        DtLocationCallback retryCallback = acceptWhileWaiting(countDownLatch, locationCallback);
         LocationService.getInstance().request(AppContextHolder.getInstance().getContext(), "attendance_poi_check",
-                                              LocationService.ServiceType.GAODE, request, locationCallback);
+                                              LocationService.ServiceType.GAODE, request, retryCallback);
         try {
             // 等待定位结果
-            countDownLatch.await();
+            countDownLatch.await(15L, TimeUnit.SECONDS);
         } catch (Throwable e) {
             Logger4.log("punch_event", "ExtPoiCheck",
                         "retryLocationWithGaodeSync count down exception: " + e.getMessage());
         }
+        // Does nothing when a result came in time.
+        retryCallback.onError(408, "retryLocationWithGaodeSync, but wait ended without a result");
     }
 
     /**
@@ -484,8 +489,9 @@
         };
 
         LocationRequest request = new LocationRequest();
+        DtLocationCallback retryCallback = acceptWhileWaiting(countDownLatch, locationCallback);
         LocationService.getInstance().request(AppContextHolder.getInstance().getContext(), "attendance_poi_check",
-                                              LocationService.ServiceType.SYSTEM, request, locationCallback);
+                                              LocationService.ServiceType.SYSTEM, request, retryCallback);
         try {
             // 等待定位结果
             countDownLatch.await(15L, TimeUnit.SECONDS);
@@ -493,6 +499,41 @@
             Logger4.log("punch_event", "ExtPoiCheck",
                         "retryLocationWithSystemSync count down exception: " + e.getMessage());
         }
+        // Does nothing when a result came in time.
+        retryCallback.onError(408, "retryLocationWithSystemSync, but wait ended without a result");
+    }
+
+    /**
+     * Forwards results to target only while the latch is still open. The waiting thread reports
+     * the end of its wait through the returned callback too, so whichever comes first settles the
+     * retry and anything later is ignored.
+     */
+    private static DtLocationCallback acceptWhileWaiting(final CountDownLatch latch, final DtLocationCallback target) {
+        return new DtLocationCallback() {
+
+            @Override
+            public void onGetLocation(DtLocation location) {
+                // The lock is held while target stores the fix, so the wait cannot be closed
+                // halfway through.
+                synchronized (latch) {
+                    if (latch.getCount() == 0) {
+                        Logger4.log("punch_event", "ExtPoiCheck", "retry location came too late, ignored");
+                        return;
+                    }
+                    target.onGetLocation(location);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                synchronized (latch) {
+                    if (latch.getCount() > 0) {
+                        target.onError(code, msg);
+                    }
+                }
+            }
+
+        };
     }
 
     /**
